When a voice session or voice package cannot be serialized, dump() logs "VoiceSession=null" or "VoicePackage=null". That line looks like a record with no content, and it does not say that serialization failed or why. Failed dumps should be clearly marked under the logger tag and name the cause.

Both dump() methods start with json set to null, try JsonUtil.gson.toJson(this), print any exception's stack trace and then always log the prefix plus json. A failure therefore ends as "VoiceSession=null" or "VoicePackage=null" under VoiceSessionLogger.TAG. The stack trace goes through e.printStackTrace(), which writes to standard error and not through Logger2, so the tagged voice log carries no cause. Anyone filtering on the tag sees a session that looks empty and is not told that serialization failed. The comment above VoiceSession.dump() even describes this "=null" line as the intended result, so the comment has to change as well.

I want each method to return early from the catch block after logging one line under the same tag. That line says the dump failed and appends the exception, for example "VoiceSession dump failed: java.util.ConcurrentModificationException". I keep printStackTrace() so the full trace is still available where it appears today. I use only Logger2.i, because that is the Logger2 call this file already makes. The successful path keeps its exact "VoiceSession=" + json text, so any tooling that reads those lines is unaffected. json no longer needs a null initialiser, because it is only read after a successful assignment.

The package method gets the same treatment, so both record types report failures the same way. Nothing about the serialized keys, the transient fields or what callers do with the session changes. dump() still returns void and still never throws, which matters because the logger calls it at the end of a session. A test can use a session whose serialization throws and check that the tagged line starts with "VoiceSession dump failed:" and contains the exception text. With a normal session, it should check that the line is still "VoiceSession=" followed by the JSON.

For example, take a session whose voicePackages list is appended to while Gson iterates it. Today the log reads "VoiceSession=null". Afterwards it reads "VoiceSession dump failed: java.util.ConcurrentModificationException". A healthy session with voiceId "abc" logs "VoiceSession={"vcid":"abc",...}" in both cases.

@@ -90,15 +90,17 @@
     public transient FpsMonitor fpsMonitor;
 
     /**
-     * A serialization exception is caught and printed, and the log line then reads
-     * "VoiceSession=null" instead of the exception propagating.
+     * A serialization exception is caught and printed, and a line marking the failed dump with
+     * the exception is logged under the same tag instead of the exception propagating.
      */
     public void dump() {
-        String json = null;
+        String json;
         try {
             json = JsonUtil.gson.toJson(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.i(VoiceSessionLogger.TAG, "VoiceSession dump failed: " + e);
+            return;
         }
         Logger2.i(VoiceSessionLogger.TAG, "VoiceSession=" + json);
     }
@@ -128,11 +130,13 @@
         public transient long endTime;
 
         public void dump() {
-            String json = null;
+            String json;
             try {
                 json = JsonUtil.gson.toJson(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.i(VoiceSessionLogger.TAG, "VoicePackage dump failed: " + e);
+                return;
             }
             Logger2.i(VoiceSessionLogger.TAG, "VoicePackage=" + json);
         }
